The view event for a video page is recorded more than once for a single viewing. If the page is already marked visible when it starts, both moments count. The same happens when the screen is rebuilt for a configuration change such as rotation, and when the page is told again that it is visible. View counts for video posts are therefore too high and can't be compared with other events.

We want exactly one view event for each continuous stretch on screen. Swiping away and back, or leaving the app and returning, must still count as a new view.

The view event goes out from `addAnalyticsEvent`, which has two callers: `setUserVisibleHint` and `onStart`. Its only condition is that `isVisibleToUser` is true and `viewName` is not empty. Nothing remembers that the event has already gone out, so each call that meets the condition produces another one. The comment inside the method even admits that a fragment that is visible and then starts can record the view twice.

On a brand new fragment this mostly stays hidden. The visibility hint can arrive before the view is created, while `viewName` is still null, so that call records nothing and `onStart` records the only event. The trouble begins once the same instance has been through that cycle. `viewName` is a field and nothing in these lines clears it, so when a pager detaches the page and attaches it again later, the early hint finds a name and records at once.

Take a reused instance with `viewName` "VideoDetail" and hash "a1b2". The pager calls `setUserVisibleHint(true)` and the fragment then starts. Under the present lines the hint sees true and a non-empty name and adds one event, then `onStart` sees the same two values and adds a second. One viewing gives two events. With the new lines the hint call finds `isStarted` false and returns, and `onStart` sets it to true and records a single event.

So I want to write down what a viewing is. The page is on screen when it is both started and marked visible, and a viewing lasts until one of those stops being true. That takes two pieces of state: `isStarted`, set in `onStart` and cleared in `onStop`, and `isViewEventRecorded`, which says that the current viewing has had its event. `addAnalyticsEvent` checks both alongside the existing two conditions, and sets the second just before it records.

The tempting smaller fix is to drop one of the two callers. That loses real views. Without the call in `onStart`, a new fragment whose hint comes before `viewName` is known records nothing for its first viewing, and returning from the background no longer counts. Without the call in `setUserVisibleHint`, a neighbouring page that a pager has started ahead of time records nothing when the user swipes to it. Both callers are needed, so the decision belongs in the method they share.

A flag that is set once and never cleared would also be wrong, because it would turn the event into one per instance. Swiping away and back is counted today and should be counted still. The flag therefore has to be cleared at the end of a viewing, and there are two such ends: the hint going from true to false, and the fragment stopping.

For the hint I clear the flag only on a real change from true to false, not on every false. The difference matters after a rebuild. A pager adapter may well tell a page that it is not visible while setting it up, and then mark the current one visible. A fresh instance starts with `isVisibleToUser` false, so that first false is no change and must not wipe what has just been restored.

Rotation is the second source of duplicates, and a field alone cannot cover it because the fragment is probably recreated as a new object. The user is still looking at the same post. Today the old instance has recorded one event, and the new one records another as soon as it is started and marked visible, so one viewing again gives two. I carry the flag across in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. In the same sequence the new instance then starts with the flag true, and the hint adds nothing.

The saved value must be true only when the activity is changing configuration. Instance state is also written when the app merely goes to the background, and a page restored from that much later is a new viewing. That is why I combine the flag with `isChangingConfigurations` when saving. In `onStop` I use the same question the other way round: the flag is cleared unless the activity is changing configuration. The platform may save state before or after the stop depending on its version, and this way the saved value is right in either order.

Both places ask the same thing of the activity, so I put it into one small private method that uses `getActivity()`. I prefer that to the `mActivity` field because it reflects the current attachment, and it gives false when there is no activity. If the hosting activity handles rotation itself, the fragment is not recreated and never stops, so the flag simply stays set and no second event appears. That case needs nothing extra.

Leaving and returning keeps its present meaning. A started, visible page with the name "VideoDetail" records one event; pressing home stops it and clears the flag; coming back runs `onStart`, which records a second event. That is two events for two viewings, as today. Swiping away and back also gives two, since the false hint clears the flag and the next true one records. A repeated `setUserVisibleHint(true)` with nothing in between adds an event each time today and will add none.

One corner remains that I accept. If the screen is rebuilt and a different page ends up in front, the restored page keeps its flag until it is next hidden or stopped, so a swipe back to it straight away goes uncounted. Pagers normally restore the current position, so this should be rare, and undercounting there seems better than complicating the rule. `addAnalyticsEvent` is public, so other code could call it directly. Such a call now records nothing before the fragment starts or after the viewing has been counted, which is the purpose of the method.

The event itself does not change: it is still built by `getViewLoadEvent` with the view name and the hash, and goes through the same analytics call. Nothing sent to the server has a new shape; there are only fewer duplicates. The comments that describe the double recording and the early hint stop being accurate, so they need rewriting with the logic, and a sentence in the description at the top of the class helps the next reader.

A test should drive the lifecycle and count events. It should pin down one event for the hint before start on an instance whose name is already set, one for start before the hint, and one for two true hints in a row. It should expect two after hiding and showing the page, and two after a stop and a start. For rotation it should save state while the activity is changing configuration, build a new instance from it, send false and then true, and expect no further event; the same restore from an ordinary background save should give one.

@@ -5,7 +5,9 @@
  * back through the VideoActionsHandular methods. When its script is ready, onJsLoaded looks up the
  * post by the stored hash and pushes it back as JSON through evaluateJS, and onPageLoaded stops
  * the refresh spinner. Taps from the page arrive as JSON strings whose "hash" is resolved to a
- * cached post, and UI work is moved onto the main thread through mActivity.
+ * cached post, and UI work is moved onto the main thread through mActivity. One view event is
+ * recorded for each stretch of time the page is on screen, that is started and visible to the
+ * user; a configuration change does not end such a stretch.
  */
 package com.pelneto.fragments;
 
@@ -73,11 +75,39 @@
      * before the fragment becomes visible records nothing.
      */
     boolean isVisibleToUser = false;
+    /**
+     * Instance state key that carries isViewEventRecorded over a configuration change.
+     */
+    private static final String KEY_VIEW_EVENT_RECORDED = "viewEventRecorded";
+    /**
+     * True between onStart and onStop. A page that is marked visible before it has started is not
+     * on screen yet, so its view event waits for onStart.
+     */
+    private boolean isStarted = false;
+    /**
+     * True once the view event of the current viewing has been recorded. It is cleared when the
+     * viewing ends: the page is hidden, or it stops for a reason other than a configuration change.
+     */
+    private boolean isViewEventRecorded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // Fragment participates in the creation of options
+        if (savedInstanceState != null) {
+            // After a configuration change the user is still looking at the same page, so a view
+            // that the previous instance recorded is not recorded again.
+            isViewEventRecorded = savedInstanceState.getBoolean(KEY_VIEW_EVENT_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the app goes to the background; a page restored from there is a
+        // new viewing, so the flag is passed on only for a configuration change.
+        outState.putBoolean(KEY_VIEW_EVENT_RECORDED,
+                isViewEventRecorded && isActivityChangingConfigurations());
     }
 
     @Override
@@ -131,10 +161,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        // This can run before onCreateView, while viewName is still null, and addAnalyticsEvent
-        // then records nothing.
-        addAnalyticsEvent();
+        if (isVisibleToUser) {
+            // This can run before onStart, and even before onCreateView; addAnalyticsEvent then
+            // records nothing and the call in onStart does it.
+            addAnalyticsEvent();
+        } else if (wasVisibleToUser) {
+            // Only a real change to hidden ends the viewing. A recreated page may be told that it
+            // is hidden before it is shown, and that must not drop the restored flag.
+            isViewEventRecorded = false;
+        }
     }
 
     public void showProgress() {
@@ -160,6 +197,14 @@
         }
     }
 
+    /**
+     * Tells whether the activity is being torn down only to be recreated, for example on rotation.
+     */
+    private boolean isActivityChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public void stopWebViewLoading() {
         if (myveoozWeb != null) {
             // Hands the inner WebView to WebViewManager instead of destroying it, and the fragment
@@ -169,9 +214,13 @@
     }
 
     public void addAnalyticsEvent() {
-        // Both setUserVisibleHint and onStart call this, so a fragment that is visible and then
-        // starts can record the view event twice.
-        if (isVisibleToUser && !TextUtils.isEmpty(viewName)) {
+        // Both setUserVisibleHint and onStart call this, in either order. Whichever call finds the
+        // page started and visible records the event; later calls in the same viewing do nothing.
+        if (!isStarted || !isVisibleToUser || isViewEventRecorded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(viewName)) {
+            isViewEventRecorded = true;
             Analytics.getInstance().addEvent(EventUtils.getViewLoadEvent(viewName, null, hash, null));
         }
     }
@@ -179,7 +228,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         addAnalyticsEvent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Coming back after a stop is a new viewing. On a configuration change the flag is kept,
+        // because the state may be saved only after this method has run.
+        if (!isActivityChangingConfigurations()) {
+            isViewEventRecorded = false;
+        }
     }
 
     @Override
